A message-service entry gives its term only as a raw start and end in seconds, so any screen that wants to say whether the service is running, or how long it has left, must convert clock units and handle a missing end itself. Let an entry answer both questions for a given clock time in milliseconds, with an unknown end clearly distinguishable from an expired term.

The class keeps the term in timeA and timeB and hands both out untouched through getTimeA and getTimeB. The end is documented as seconds, while the usual Android clock, System.currentTimeMillis(), counts milliseconds. Nothing in the type warns about that, since both are plain longs. A second trap is an entry without an end: timeB is then 0, and a plain comparison makes it look as if it ended long ago. Both rules belong to the meaning of these two fields, so the entry itself is the right place to apply them.

Take a term from 1700000000 to 1702592000, which is exactly thirty days. At clock time 1702500000000, comparing directly with getTimeB() says the service is over, although 92000 seconds remain. With the new methods isInTerm gives true and getDaysLeft gives 2, because 92000 seconds is one full day and a bit. With timeB at 0, the same direct comparison again says expired; now isInTerm gives true once any known start has passed, and getDaysLeft gives DAYS_UNKNOWN, which is -1 and cannot be mistaken for the 0 of a finished term.

I take the time as a parameter in milliseconds instead of reading the clock inside. That keeps the answers repeatable, lets a screen use one moment for a whole list, and accepts what callers naturally have at hand. The alternative of converting timeA and timeB to milliseconds when they are stored would change what the existing getters return, so I leave the fields and getters alone. I also prefer two small questions to a single status value: a label needs the day count, while a decision about the present moment needs only yes or no.

A few boundaries need a firm choice. The start second belongs to the term and the end second does not, so at timeB itself isInTerm is false and the day count is 0, and the two answers agree. Part of a day rounds up, because showing zero days while the service still runs would mislead. Before the start I count from timeA, not from now: at 1699990000000 the example is not yet in term but still has its full 30 days. An end earlier than the start is held at 0, so it can never produce a negative number that resembles the unknown marker.

The additions are constants and read-only methods, so no instance state appears and the parcel layout has nothing new to carry. ServiceSettingActivity works with the group id and the switches, and that use is unaffected. Tests should pin the second before the end, the end itself, exactly one day left against one day and one second, a moment before the start, and a zero end. Whether the server really sends seconds is something I take from the getter's own comment, and it still has to be checked against a live reply.

@@ -15,6 +15,12 @@
 import org.json.JSONObject;
 
 public final class MessageServiceInfo implements Parcelable {
+    /** Given by {@link #getDaysLeft(long)} when the entry has no end time. */
+    public static final long DAYS_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
     private Qun qun;
     private long timeA;
     private long timeB;
@@ -81,9 +87,32 @@
         return timeA;
     }
 
-    /** End of the service's term, in seconds. */
+    /** End of the service's term, in seconds; 0 when the entry has none. */
     public long getTimeB() {
         return timeB;
+    }
+
+    /**
+     * Whether the term covers the given clock time, in milliseconds. The start belongs to the term,
+     * the end does not; a missing start or end sets no limit on its side.
+     */
+    public boolean isInTerm(long nowMillis) {
+        long now = nowMillis / MILLIS_PER_SECOND;
+        return now >= timeA && (timeB <= 0 || now < timeB);
+    }
+
+    /**
+     * Days of the term left at the given clock time, in milliseconds: 0 once it is over, the whole
+     * term before it starts, DAYS_UNKNOWN when the entry has no end time.
+     */
+    public long getDaysLeft(long nowMillis) {
+        if (timeB <= 0) {
+            return DAYS_UNKNOWN;
+        }
+        long from = Math.max(nowMillis / MILLIS_PER_SECOND, timeA);
+        long left = Math.max(timeB - from, 0);
+        // Round up, so that a last partial day still counts.
+        return (left + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
     }
 
     public BranchSwitcherLabel getSwitcherD() {
